The catalog tests repeat the same mechanics in several places, and the steps that matter get lost among them. The repository test spells out "set DBVERSION, build a repository, open it" twice. The image test sleeps and then drains the main looper by hand in two places. It also casts the drawable to BitmapDrawable to read its bitmap three times, and builds its processing view inline. I want these tests to read as the behaviour they check: versions, pauses and keys. Every assertion, wait time and polling limit should stay exactly as strict as today.

The repository test goes through the same sequence twice. It assigns the static InfoConfig.DBVERSION, constructs a CatalogRepository on the application and calls Open. The first time, with 5, it closes the repository straight away. The second time, with 1, it reads the Games apps before closing. The version number is the only thing the test varies; the three lines around each number are the same. Because DBVERSION is static, the order of those lines matters: the version has to be set before the repository is constructed and opened. Having that order written out twice is more for a reader to check, not less.

The image test has three more kinds of repetition. It sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). It does this once after setUrl while paused, with 300 ms, and again on every turn of the polling loop, with 50 ms. It also reads the shown bitmap as ((BitmapDrawable) x.getDrawable()).getBitmap() three times, once for view and twice for other. Finally, it sets up the view with a five-line anonymous ImageProcessor before it reaches the pause, which is the first thing the test actually checks. The polling loop's condition, view.getDrawable() instanceof BitmapDrawable && processed[0] != null, is written inline inside the for header. That makes the header long and hides the fact that it means "loaded".

I want small private helpers that sit next to the tests that use them, in the same spirit as the existing script() helper. For the repository, I'll add a method that takes a version, sets InfoConfig.DBVERSION to it, and returns a new, opened CatalogRepository. The caller still closes it. The first step then becomes openAt(5).Close(), and the second becomes repository = openAt(1) followed by the unchanged GetAll and Close. The comment that says this test leaves DBVERSION at 1 stays true, because the last version passed is 1.

I considered making the helper also run GetAll and close, returning the list. That only fits the second use, because the first one reads nothing. It would also hide the Close calls, which the test relies on: close before reopening at a lower version. Returning the open repository keeps the open/close rhythm visible while removing the constructor boilerplate. I also keep the throws Exception clause on the helper. Open's declared exceptions are probably unchecked, but the test methods already declare throws Exception, so this costs nothing.

For the image test, I'll add four helpers. The first sleeps for the given milliseconds and then idles the main looper. The second returns the bitmap a view shows, with the same cast as today. The third says whether a view shows a BitmapDrawable and processed[0] is set. The fourth builds a MyAsyncImageView whose processor scales each bitmap to 8 by 8 and stores the result in processed[0]. The anonymous class moves into that fourth helper unchanged, and its parameter becomes final because the inner class captures it. The second view, other, still gets a plain new MyAsyncImageView(app) with no processor, as it does today. Giving it a processor would change what its bitmap is compared against.

Another shape I could take is a generic "poll until" helper that accepts a condition object. Java here has no lambdas in the file's style; it uses anonymous classes. A condition interface would add another anonymous class in the middle of the test, which is more noise than the loop it replaces. A plain boolean helper keeps the for loop with its exact bounds visible in the test, and those bounds are what its comment describes.

The behaviour must stay identical. In the paused phase, the current lines sleep 300 ms, idle the looper, and assert processed[0] is null. The new lines call idleAfter(300), which sleeps 300 ms and idles the same looper, then make the same assertEquals(null, processed[0]). In the polling phase, the loop still runs while i < 50 and the view is not loaded, sleeping 50 ms and idling each time. That is the 2.5 seconds the comment promises.

Take the case where the first download finishes after about 120 ms. Today, turns 0, 1 and 2 each sleep 50 ms and idle. On turn 3 the condition sees a BitmapDrawable and a non-null processed[0] and stops. With the helpers, loaded(view, processed) is false for the same first three checks, idleAfter(50) runs three times, and the fourth check is true. If the load never happens, both versions make exactly 50 sleeps and then reach assertSame. There, shown(view) fails the same way the inline cast does: with a ClassCastException or NullPointerException when nothing usable is shown.

The key-based checks stay the same too. other.setUrl(base + "missing.png", "maze-key") is followed by assertSame(processed[0], shown(other)), which reads the same bitmap through the same cast. With "missing-key", assertNotSame(processed[0], shown(other)) still demands that other shows some BitmapDrawable and that it is not the processed bitmap. The helper does not loosen that requirement: a view with no drawable still throws rather than passing.

The repository example works out as follows. The scripts 31-12-25.sql, 02-01-26.sql and notes.sql are written first. Then openAt(5) sets DBVERSION to 5, constructs and opens, and Close is called at once, which is what the current three lines after the assignment do. Next, openAt(1) sets DBVERSION to 1 and opens a fresh repository. GetAll("Games") must still return a single app whose apkname is "new". Neither assertion moves or changes.

The only thing to watch in placement is the order within each helper. The static field has to be written before the constructor runs, which the helper does in that order. The looper must be idled after the sleep, not before, so that work posted by the loading thread during the sleep gets run. The first test, with its categories and store link, stays untouched. Its two getNextStartedActivity calls read from different shadows, the activity and the application, and forcing them into one helper would blur that difference.

No new imports are needed. Bitmap, BitmapDrawable, Looper, ImageProcessor and the shadowOf static import are all already used. The helpers are private to this test class, so nothing outside depends on them. The script() helper and its comment about running before any repository or activity is built still hold as they are.

@@ -78,6 +78,17 @@
 				shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Sets the static InfoConfig.DBVERSION to the given version, then builds and opens a repository
+	 * at it; the caller closes it.
+	 */
+	private CatalogRepository openAt(int version) throws Exception {
+		InfoConfig.DBVERSION = version;
+		CatalogRepository repository = new CatalogRepository(app);
+		repository.Open();
+		return repository;
+	}
+
 	@Test
 	public void repositoryRebuildsFromTheNewestScriptWhenTheVersionGoesDown() throws Exception {
 		// Of the two scripts named by day-month-year, the later one must win even though it sorts
@@ -87,20 +98,42 @@
 		script("notes.sql", "'Games', 'bad', 'Bad', 'Not a catalog script', 'p'");
 		// Opening at version 5 builds the database first; DBVERSION is static and this test leaves
 		// it at 1.
-		InfoConfig.DBVERSION = 5;
-		CatalogRepository repository = new CatalogRepository(app);
-		repository.Open();
-		repository.Close();
+		openAt(5).Close();
 
 		// A lower version makes the next Open rebuild the database, and only the newest script's
 		// single game may come back.
-		InfoConfig.DBVERSION = 1;
-		repository = new CatalogRepository(app);
-		repository.Open();
+		CatalogRepository repository = openAt(1);
 		List<App> games = repository.GetAll("Games");
 		repository.Close();
 		assertEquals(1, games.size());
 		assertEquals("new", games.get(0).apkname);
+	}
+
+	/** Sleeps for the given time, then runs the work queued on the main looper. */
+	private void idleAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap the view shows; throws if the view shows no BitmapDrawable. */
+	private Bitmap shown(MyAsyncImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Whether the view shows a bitmap and the processor has stored its output. */
+	private boolean loaded(MyAsyncImageView view, Bitmap[] processed) {
+		return view.getDrawable() instanceof BitmapDrawable && processed[0] != null;
+	}
+
+	/** A view whose processor scales each bitmap to 8 by 8 and keeps the result in processed[0]. */
+	private MyAsyncImageView processingInto(final Bitmap[] processed) {
+		MyAsyncImageView view = new MyAsyncImageView(app);
+		view.setImageProcessor(new ImageProcessor() {
+			public Bitmap processImage(Bitmap bitmap) {
+				return processed[0] = Bitmap.createScaledBitmap(bitmap, 8, 8, false);
+			}
+		});
+		return view;
 	}
 
 	@Test
@@ -111,38 +144,30 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/download/";
 			final Bitmap[] processed = new Bitmap[1];
-			MyAsyncImageView view = new MyAsyncImageView(app);
-			view.setImageProcessor(new ImageProcessor() {
-				public Bitmap processImage(Bitmap bitmap) {
-					return processed[0] = Bitmap.createScaledBitmap(bitmap, 8, 8, false);
-				}
-			});
+			MyAsyncImageView view = processingInto(processed);
 			// While paused, no load is expected: after 300 ms and running the main looper's queued
 			// work, the processor still has not run.
 			view.setPaused(true);
 			view.setUrl(base + "maze.png", "maze-key");
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleAfter(300);
 			assertEquals(null, processed[0]);
 
 			view.setPaused(false);
 			// Polls up to 50 times at 50 ms, 2.5 seconds in all, until the view shows a bitmap and
 			// the processor has run, since the load happens off the UI thread.
-			for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable && processed[0] != null); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			for (int i = 0; i < 50 && !loaded(view, processed); i++)
+				idleAfter(50);
 			// The view must show the processor's output, not the downloaded bitmap.
-			assertSame(processed[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+			assertSame(processed[0], shown(view));
 
 			MyAsyncImageView other = new MyAsyncImageView(app);
 			// The URL points at no file, yet the same key gives the processed bitmap at once, so
 			// images are kept by key rather than by URL.
 			other.setUrl(base + "missing.png", "maze-key");
-			assertSame(processed[0], ((BitmapDrawable) other.getDrawable()).getBitmap());
+			assertSame(processed[0], shown(other));
 			other.setUrl(base + "missing.png", "missing-key");
 			// A new key with a missing file leaves the view without that bitmap.
-			assertNotSame(processed[0], ((BitmapDrawable) other.getDrawable()).getBitmap());
+			assertNotSame(processed[0], shown(other));
 		} finally {
 			server.stop(0);
 		}
